The discover screen forgets which tab was open when the system rebuilds it. After rotation or process death it counts as being on plaza, even if the user was on moments. The badge then shows the wrong count, and a photo taken for a moments post opens the topic post page instead.

Please bring the screen back on the tab the user left, with header, badge and content all agreeing and no switching animation. Picked or captured media should always go to the post page of the tab where posting was started, even if the tab changes meanwhile.

The tab on screen is held in mPosition, a plain field that starts at FRAGMENT_PLAZA. onSaveInstanceState hands the bundle to mPhotoManager and stores nothing about the tab. When the fragment is rebuilt, onActivityCreated restores the photo manager from the bundle and then calls setMessageNum(mPosition) with whatever the field initialiser gave. So the photo flow survives recreation while the tab that gives it meaning does not.

The worst result is in the photo callbacks. Both onSelectList and onTakePhoto compare mPosition with FRAGMENT_PLAZA at the moment the result arrives. Opening the camera is exactly the time when the system is likely to reclaim the process, so a result delivered to a fresh fragment instance is a normal case and not an exotic one.

Take a user on moments, where mPosition is 0, who takes a photo while the process is killed. Under the present lines the new instance has mPosition equal to 1, the comparison with FRAGMENT_PLAZA succeeds, and startTopicPostActivity opens with the photo. With the tab of origin saved, the new instance reads 0 back, the comparison fails, and startDynamicPostActivity receives the one-item list, which is what the user asked for.

There is a second, quieter form of the same fault that needs no recreation. showPostDialog calls setSingle according to the tab at the time the dialog opens, but the callbacks look at the tab later. If posting starts on plaza and the screen is moved to moments before the media comes back, the picker was limited to one item for a topic, yet the result goes to startDynamicPostActivity. The selection mode and the destination should come from the same decision.

That is why I want a separate field for the post flow instead of only saving mPosition. mPostPosition is set in showPostDialog right beside setSingle, and both callbacks read it. Saving mPosition alone would cure the process-death case but leave the mid-flow switch as it is. In the plaza example above, the new lines keep mPostPosition at 1, so the media goes to startTopicPostActivity even though mPosition has become 0.

For the visible tab I need to know whether one was ever shown. mPosition is 1 by default, so a saved 1 could mean plaza or could mean that nothing has been chosen yet. If I always wrote it, a screen that had not shown any tab would come back with a plaza child it never had. The mTabShown flag separates these cases, and the tab key goes into the bundle only when the flag is true. The restoring side relies on containsKey for the same reason.

I read the values back in onCreate and not in onActivityCreated. onCreate runs once per instance, so a bundle handed over again for a later view creation cannot overwrite a newer choice. It also means that a save which happens before any view exists writes out the restored values instead of the defaults. The views are not bound at that point, though, so applying the tab to the screen has to wait for onActivityCreated.

Applying it is where switchFragment gets in the way. It begins with startWriggle(mPosition, position), an animation that makes sense for a tap but not for a screen that is only returning to where it was. I therefore keep switchFragment as the animated entry point with the same signature, and move the rest into showTab. The restore path places the line directly with setPosition and then calls showTab, so both routes share one way of showing a tab.

The present body also mixes header appearance with child lookup: each branch sets the banner visibility and two alpha values, and then creates a child if none was found. I pull the header part into updateTabViews. The values stay the same: moments hides the banner and gives alphas of 0.5f for the plaza label and 1.0f for the moments label, while any other position shows the banner and swaps them. The rule that every position other than FRAGMENT_MOMENTS counts as plaza is kept in both halves.

The child fragments themselves are probably restored by the child FragmentManager together with their tags. In that case findFragmentByTag returns the existing child, nothing new is constructed, and the isAdded check avoids a second add. If a child was added by a transaction that did not make it into the saved state, the lookup returns null and showTab creates it. Either way the content ends up matching mPosition.

The same instance can also lose its view and get a new one. Then mTabShown is still true and mPosition is still current, but the new header views know nothing about it. Because onActivityCreated tests the flag and not the bundle, this case goes through the same path and the header is set again. When the flag is false, the method calls setMessageNum(mPosition) just as it does today, so a first start behaves as before.

The two bundle keys need names that will not clash with what PhotoManager writes, because it shares the same bundle through saveState. I give them a discover_ prefix; what keys the photo manager uses still has to be checked, but a clash is unlikely. A bundle without the keys is handled too: the post tab falls back to its current default of plaza, and the visible tab is simply not restored.

Nothing changes for the code that creates this screen. MainActivity builds it with the no-argument constructor, and that stays, as does the public switchFragment method. The comments that describe mPosition as the value read by PhotoManager's callbacks, and switchFragment as the place that updates it, would become false, so the file header and the field comments have to be brought in line.

A test should switch to moments, recreate the activity, and check that the banner is gone, the moments label has alpha 1.0f and the moments child is the one shown. A second should open the post dialog on moments, recreate, deliver a photo and expect the dynamic post page. A third should open the dialog on plaza, switch to moments, deliver a list and expect the topic post page. A last one should recreate a screen on which no tab was ever shown and confirm that no child appears because of the restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discover screen's two tabs, moments and plaza, as child fragments tagged with their
  * index, plus a banner carousel shown only on plaza, a message badge and a post button. mPosition
- * is the shared state: switchFragment updates it last, and the badge, the post flow, key and
- * visibility forwarding and PhotoManager's callbacks all read it to choose a tab. Views are bound
+ * is the shared state: showTab updates it last, and the badge, the post dialog and key and
+ * visibility forwarding all read it to choose a tab. PhotoManager's callbacks read mPostPosition
+ * instead, the tab from which the post dialog was opened. Both are kept in the instance state, read
+ * back in onCreate and applied to the views in onActivityCreated. Views are bound
  * in onViewCreated, then onActivityCreated builds PhotoManager and the carousel before requesting
  * banners, whose reply arrives in onReceiveResult. EventBus registration and DMMemory are set up
  * in onCreate and released in onDestroy.
@@ -67,6 +69,12 @@
     private static final int FRAGMENT_MOMENTS = 0;
     private static final int FRAGMENT_PLAZA = 1;
 
+    /**
+     * Instance state keys. The bundle is shared with PhotoManager, hence the prefix.
+     */
+    private static final String KEY_CURRENT_TAB = "discover_current_tab";
+    private static final String KEY_POST_TAB = "discover_post_tab";
+
     private BaseViewPager mBannerViewPager;
     private ViewCirculator mCirculator;
     private PageIndicatorLayout mBannerIndexView;
@@ -78,10 +86,20 @@
     private TextView mMessageNumView;
 
     /**
-     * The tab currently shown. Every switch goes through switchFragment, which changes it only
-     * after the animation and transaction are set up.
+     * The tab currently shown. Every change goes through showTab, which updates it only after the
+     * transaction is set up.
      */
     private int mPosition = FRAGMENT_PLAZA;
+    /**
+     * Whether any tab has been shown yet. Until then mPosition only holds its default, so there is
+     * no tab to save or to bring back.
+     */
+    private boolean mTabShown;
+    /**
+     * The tab from which the post dialog was last opened. It decides which post page receives the
+     * media, even if the visible tab changes or the screen is rebuilt before the result arrives.
+     */
+    private int mPostPosition = FRAGMENT_PLAZA;
     private BannerAdapter mBannerAdapter;
     /**
      * Allows only one banner request at a time. It is cleared in onReceiveResult when the reply
@@ -97,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs once per instance: a later view
+        // creation cannot overwrite a newer tab with the saved one.
+        if (savedInstanceState != null) {
+            mPostPosition = savedInstanceState.getInt(KEY_POST_TAB, FRAGMENT_PLAZA);
+            if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                mPosition = savedInstanceState.getInt(KEY_CURRENT_TAB);
+                mTabShown = true;
+            }
+        }
         // Needed for the @Subscribe handlers below, and paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         // DMMemory is cleared both here and in onDestroy.
@@ -164,6 +191,11 @@
         if (mPhotoManager != null) {
             mPhotoManager.saveState(outState);
         }
+        outState.putInt(KEY_POST_TAB, mPostPosition);
+        // Without a shown tab the key is left out, so the default is not mistaken for a choice.
+        if (mTabShown) {
+            outState.putInt(KEY_CURRENT_TAB, mPosition);
+        }
     }
 
     @Override
@@ -174,8 +206,15 @@
         initPhotoManager();
         mPhotoManager.restoreState(savedInstanceState);
         initCirculator();
-        // Safe to call here because the badge views were bound in onViewCreated.
-        setMessageNum(mPosition);
+        // Safe to call here because the tab and badge views were bound in onViewCreated.
+        if (mTabShown) {
+            // The views are new but a tab was already chosen, either before the state was saved or
+            // earlier in this instance. The cursor is placed directly, without the animation.
+            mTabLineView.setPosition(mPosition);
+            showTab(mPosition);
+        } else {
+            setMessageNum(mPosition);
+        }
         getBannerList();
     }
 
@@ -204,13 +243,14 @@
     }
 
     private void initPhotoManager() {
-        // Both callbacks choose by mPosition at the moment the result arrives. Plaza opens a topic
-        // post with only the first media item, and moments opens a dynamic post with the whole
-        // list, or a one-item list for a photo just taken.
+        // Both callbacks choose by mPostPosition, the tab from which the dialog was opened, and not
+        // by the tab shown when the result arrives. Plaza opens a topic post with only the first
+        // media item, and moments opens a dynamic post with the whole list, or a one-item list for
+        // a photo just taken.
         mPhotoManager = new PhotoManager(new PhotoManager.OnPhotoManagerListener() {
             @Override
             public void onSelectList(int type, ArrayList<MediaInfo> infoList) {
-                if (mPosition == FRAGMENT_PLAZA) {
+                if (mPostPosition == FRAGMENT_PLAZA) {
                     Navigation.startTopicPostActivity(getBaseActivity(), GenericUtils.getFirst(infoList));
                 } else {
                     Navigation.startDynamicPostActivity(getBaseActivity(), infoList);
@@ -219,7 +259,7 @@
 
             @Override
             public void onTakePhoto(int type, MediaInfo info) {
-                if (mPosition == FRAGMENT_PLAZA) {
+                if (mPostPosition == FRAGMENT_PLAZA) {
                     Navigation.startTopicPostActivity(getBaseActivity(), info);
                 } else {
                     Navigation.startDynamicPostActivity(getBaseActivity(), GenericUtils.toArrayList(info));
@@ -307,24 +347,42 @@
     public void switchFragment(int position) {
         // 移动底部游标
         mTabLineView.startWriggle(mPosition, position);
-        // 检测消息提示
-        setMessageNum(position);
-        // 显示对应Tab
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
-        // Any position other than FRAGMENT_MOMENTS is treated as plaza.
-        if (position != FRAGMENT_MOMENTS) {  // PlazaPageFragment
+        showTab(position);
+    }
+
+    /**
+     * Sets the banner and the two tab labels for the given tab. Any position other than
+     * FRAGMENT_MOMENTS is treated as plaza.
+     */
+    private void updateTabViews(int position) {
+        if (position != FRAGMENT_MOMENTS) {
             mBannerView.setVisibility(View.VISIBLE);
             mSquareTabView.setAlpha(1.0f);
             mMomentsTabView.setAlpha(0.5f);
-            if (fragment == null) {
-                fragment = new PlazaPageFragment();
-            }
-        } else {  // MomentsPageFragment
+        } else {
             mBannerView.setVisibility(View.GONE);
             mSquareTabView.setAlpha(0.5f);
             mMomentsTabView.setAlpha(1.0f);
-            if (fragment == null) {
+        }
+    }
+
+    /**
+     * Shows the given tab: badge, header and child fragment. The cursor is left to the caller,
+     * because a switch animates it while a rebuilt screen only places it.
+     */
+    private void showTab(int position) {
+        // 检测消息提示
+        setMessageNum(position);
+        updateTabViews(position);
+        mTabShown = true;
+        // 显示对应Tab
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a rebuild this finds the child that the fragment manager restored, if there is one.
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
+        if (fragment == null) {
+            if (position != FRAGMENT_MOMENTS) {
+                fragment = new PlazaPageFragment();
+            } else {
                 fragment = new MomentsPageFragment();
             }
         }
@@ -381,6 +439,9 @@
             // Plaza allows a single item and moments allows several, which matches the way
             // onSelectList uses only the first item for plaza.
             mPhotoManager.setSingle(mPosition == FRAGMENT_PLAZA);
+            // Recorded together with the selection mode, so the result goes to the post page that
+            // the mode was chosen for.
+            mPostPosition = mPosition;
             mPhotoManager.showPhotoDialog(getBaseActivity(), this);
         }
     }
